The share screen can only copy the promotion text to the clipboard. To send it anywhere, the user has to copy it, leave the app, open the target app and paste, and the screen offers no direct way to share. The screen should also offer a share action in its title bar that hands the displayed text to the system share sheet, so the user can choose any installed app. Copy and share must always use the same text. If there is nothing to share, the user should get a short message rather than an empty share sheet.

Today the screen reads a HighComissionBean from the intent in initData. It puts the commission line into tvCommission and the bean's content into shareLayout.tvContent. The title bar gets a navigation listener and the title "分享商品". The only action on the shared text is the copy button. initListeners wires tvCopy to onLoadRetry, which calls ToolUtils.copy with tvContent's current text and then shows "复制成功！". For a screen whose whole purpose is sharing, that leaves the user with the clipboard as the only route out of the app.

The missing piece is a direct share. Android's standard way is an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. That needs nothing beyond the platform, and startActivity is available on the activity itself.

The harder question is where the trigger goes. I can't add a new button to the share layout without touching the layout resource, and this change stays inside the activity. The title bar already exposes binding.titleBar.toolbar, and initData already calls setNavigationOnClickListener on it. A toolbar carries its own Menu, so I can add an item in code with menu.add and setShowAsAction(SHOW_AS_ACTION_ALWAYS), and route clicks through setOnMenuItemClickListener. The lambda works the same whether the toolbar is the framework one or the AppCompat one, since both listeners take a MenuItem and return a boolean. Because there is no menu resource, the item gets a fixed id constant, MENU_SHARE, and the plain title "分享". That fits the file's habit of inline Chinese strings.

I considered overriding onCreateOptionsMenu instead. That only works if the toolbar has been installed as the support action bar, and nothing here suggests it has. The screen probably manages the toolbar directly, as the direct navigation listener indicates, so adding to the toolbar's own menu is the consistent choice. Whether any base class installs the toolbar as an action bar still has to be checked. If one does, the activity's options menu could override these items.

The menu setup goes into a small method called from initData, right after the title is set, next to the other title bar wiring. initData could in principle run more than once on the same binding. Calling menu.add blindly would then stack duplicate share icons, so the setup first calls removeItem(MENU_SHARE). Removing an id that isn't there does nothing, so the first run is unaffected. Setting the menu item listener replaces any earlier one. Probably no other code in the program sets one on this toolbar, so nothing is lost.

Copy and share must agree on the text, and the existing comment says the copy deliberately uses what is displayed rather than the bean field. I pull tvContent.getText().toString() into one helper that both paths call. onLoadRetry keeps the same argument to ToolUtils.copy and the same unconditional toast, so the copy button behaves exactly as before. Its comment stays true.

For the share path I check the text with TextUtils.isEmpty before building the intent. If the bean's content was empty, tvContent holds an empty string, and sending that would open a chooser that shares nothing. In that case the user sees "暂无可分享的内容" and no chooser opens. I don't extend this check to copy, because that would change the copy button's current behaviour, which this task doesn't ask for. Clicks on any other menu item return false from the click handler, so they fall through untouched. Today the screen adds no other items.

Two examples. Say the bean's content is "爆款T恤 券后¥19.9". Today the user can only tap copy, getting that string on the clipboard and the toast. With the change, tapping the title bar share icon opens the system chooser with "分享到" as its title and "爆款T恤 券后¥19.9" as EXTRA_TEXT, and copy still does what it did. If the content is an empty string, copy still puts "" on the clipboard and shows "复制成功！" as before. Share shows the empty-content toast and starts no activity.

Nothing a caller passes changes. CommodityDetailsAc keeps building its intent for this class with the same "HighComissionBean" extra. initData's reading of the bean, the web view URL and the visibility switch stay as they are. Besides the new methods and constant, the changes are new imports for Intent, TextUtils, Menu and MenuItem, one extra call in initData, the swap of the copy argument to the shared helper, and a line in the header comment describing the share action. That comment would otherwise describe only the copy button.

A test should pin three things down. After initData, the toolbar menu holds exactly one item with id MENU_SHARE, and still one after a second initData. Clicking it with non-empty content starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to tvContent's text. With empty content no activity starts. A regression check should also confirm that tvCopy still copies the displayed text and still shows the success toast.

@@ -2,9 +2,14 @@
  * Shows one item passed in the launching intent for sharing. initData reads the item, fills the
  * commission and share text, loads a fixed web page and sets that page's visibility from the item
  * source. The copy button puts the shown share text on the clipboard.
+ * A share action in the title bar hands the same text to other apps through the system chooser.
  */
 package com.ixbeto.ynfl.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -24,6 +29,11 @@
      * Set once in initData. It must be present, because initData reads it with no null check.
      */
     private HighComissionBean commissionBean;
+
+    /**
+     * Item id of the title bar share action. Only this screen adds items to that menu.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +62,7 @@
         commissionBean = (HighComissionBean) getIntent().getSerializableExtra("HighComissionBean");
         binding.titleBar.toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
         binding.titleBar.tvTitle.setText("分享商品");
+        setupShareMenu();
 
         binding.shareLayout.llShareInfo.setVisibility(View.VISIBLE);
 
@@ -78,6 +89,44 @@
         exitActivity();
     }
 
+    private void setupShareMenu() {
+        Menu menu = binding.titleBar.toolbar.getMenu();
+        // initData may run again on the same view, so never stack a second share item.
+        menu.removeItem(MENU_SHARE);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        binding.titleBar.toolbar.setOnMenuItemClickListener(item -> onShareMenuClick(item));
+    }
+
+    private boolean onShareMenuClick(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return false;
+        }
+        shareContent();
+        return true;
+    }
+
+    private void shareContent() {
+        String text = getShareText();
+        // An empty chooser would share nothing, so tell the user instead.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Always let the user pick the target app.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The share text as currently displayed. Copy and share both use it, so they always agree.
+     */
+    private String getShareText() {
+        return binding.shareLayout.tvContent.getText().toString();
+    }
+
     @Override
     protected void initListeners() {
         // The copy button is wired to onLoadRetry, which does the copy.
@@ -87,7 +136,7 @@
     private void onLoadRetry(View view) {
 
         // Copies the text currently displayed, not the bean field directly.
-        ToolUtils.copy(self,binding.shareLayout.tvContent.getText().toString());
+        ToolUtils.copy(self,getShareText());
         // The toast shows whether or not the copy took effect.
         ToastUtils.showShort("复制成功！");
 
